A reused patient row can show data that does not belong to its latest setPatienter call. If the same patient object is bound again after its avatar URL changes or its user id goes away, a slow result from the earlier bind still lands in the avatar. The decision to accept a result is also made on whatever thread delivers it, so a rebind can slip in between. Binding null leaves the previous name and type icon in place. The row should only ever show what its latest bind asks for, and a null patient should leave it empty.

The row's promise is simple: after setPatienter, what is on screen belongs to that call. The avatar is the hard part, because it arrives later through a listener given to getBitmap2. The present guard for that is a single comparison: setUserAvatar captures getTag() when it makes the request, and onGotBitmapOnThread accepts the bitmap when it is non-null and the captured object is still the tag.

That guard works when two different patient objects pass through the same row. It says nothing about two binds of the same object, and the existing comment even notes that rebinding the very same object still accepts the result. This is harmless only as long as the avatar URL is the same on both binds. The patient object is a model that is read afresh on every bind, so nothing in the comparison notices if its avatar has moved on.

Take a patient P whose relative URL is a.png. The first bind requests a.png. P's avatar is then replaced, its URL becomes b.png, and the row is bound to P again, which clears the image and requests b.png. Suppose b.png arrives first and a.png second. Under the present lines both listeners hold P, and getTag() returns P both times, so b.png is shown and then overwritten by a.png. The row ends on the outdated picture and stays there until something binds it again.

The same hole exists when the second bind wants no picture at all. If P has no user id on the second bind, the else branch only sets the gray icon. The a.png request from the first bind is still on its way, its captured tag still matches, and the avatar appears in a row that should have none. An empty URL on the second bind behaves the same way, because setUserAvatar skips its whole body and leaves nothing behind that could turn the earlier result away.

The second weakness is the thread. The listener method is called onGotBitmapOnThread, which suggests that it probably runs on a worker thread, at least when the bitmap is not already at hand. The tag check and setImageBitmap both run right there. Even with a perfect condition, the UI thread can rebind the row between the check and the set, and the bitmap then lands on the wrong bind. Touching an attached view off the UI thread is also something Android forbids and can answer with an exception.

The third case is binding null. The null branch clears the avatar and returns, and its comment says that the name and type icon stay as they were. That is invisible when setPatienter uses the null pass as a prelude to a real bind, since both are set again at once. When the caller's own patient is null, though, the row keeps the previous person's name and icon beside an empty avatar, which is exactly the mix the clearing is meant to prevent.

For the avatar I want the row to remember what it currently wants, and the natural identity of a picture is its URL. A field, wantedAvatarUrl, holds the URL of the latest bind, or null when no avatar is wanted. A result is shown only if the URL it was requested for equals that field. In the example above, the second bind sets the field to b.png, so b.png is shown, the late a.png fails the comparison, and the row keeps the right image. With no user id the field is null, and a.png is refused there too.

A counter bumped on each bind is the obvious alternative. It would refuse more than necessary: when the same patient is rebound with the same URL, the first result is perfectly good, and the existing comment treats accepting it as intended. If the cache manager happens to merge identical requests, a counter could even discard the only result that ever comes; I have no ground to assume it does not. Comparing URLs keeps accepting that result and needs no knowledge of how requests are handled underneath.

I drop the tag comparison rather than keep it beside the URL. If two patients share one URL, a result requested for the first is the correct image for the second, so refusing it gains nothing. The tag keeps its use in setPatienter, where it tells whether a patient was bound before and carries the patient, but avatar matching no longer depends on it. Comments that describe the captured tag have to change with this, including the one in the file header.

For the thread, the comparison and the set must both happen on the UI thread, in one go. setPatienter touches views and so is a UI thread call already, which means that wantedAvatarUrl is written and read on one thread and needs no lock. Posting through avatarView.post looks shorter, but a row may well receive its result before it is attached to a window, and on older Android versions a post from a worker thread to a detached view may never run. A Handler on the main looper does not have that problem.

I do not want to post unconditionally, though. If the manager answers on the UI thread, perhaps for a bitmap already in memory, the present lines set the image immediately, and a forced post could push it past the next frame and cause a blink. So the delivery checks the looper and shows the image directly when it is already on the main one. For the same reason the wanted URL is assigned before getBitmap2 is called; otherwise an answer that arrives inside that call would be compared with the old value and lost.

Clearing then falls into two small steps. One forgets the wanted URL and empties the image view; the no-user-id branch and the empty URL case both use it, so every bind settles the avatar one way or another without relying on an earlier pass. The other does that and also empties the name and the type icon, and it serves the null patient. During an ordinary rebind the name and icon are cleared and set again within the same call, so no frame with the blank state is drawn in between.

What callers notice is narrow. Binding null now gives an empty row where the old name and icon used to remain, and outdated avatars no longer appear. A null bitmap still keeps the current image, the arguments passed to getBitmap2 stay as they are, and the signature of setPatienter does not move. Code that puts its own tag on the row from outside would no longer block an avatar by doing so; I think that is unlikely to be relied on, since the tag belongs to setPatienter.

Tests should pin the ordering, with the listener captured so that results can be released by hand. Bind P with a.png, change it to b.png, bind again, release b.png and then a.png, and expect b.png. Repeat with the user id removed and with an empty URL, and expect no image. Release a result from a worker thread, rebind before the main looper runs, and expect the old bitmap to be ignored. Rebinding with an unchanged URL should still accept the first result. Finally, bind P and then null, and expect an empty name, no icon and no avatar.

@@ -1,14 +1,17 @@
 /*
- * Shows one patient with an avatar, a name and a type icon. setPatienter clears the avatar when a
+ * Shows one patient with an avatar, a name and a type icon. setPatienter clears the row when a
  * patient is already tagged, tags the new patient, and binds it. The icon is green when the
  * patient's user id holds a non-blank id string, and gray when that string is blank or the user id
- * is absent. The avatar is requested from BitmapCacheManager using the tag captured at request
- * time, which ties each result to the patient it was asked for.
+ * is absent. The avatar is requested from BitmapCacheManager by URL. The row remembers the URL its
+ * latest bind wants, and a result is shown only if it was requested for that URL. This is decided
+ * on the UI thread, so no rebind can come between the check and the image being set.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +45,15 @@
 	
 	private ImageView typeView;
 
+	/** Brings avatar results that arrive on another thread to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * URL of the avatar the latest bind wants, or null when it wants none. Used on the UI thread
+	 * only.
+	 */
+	private String wantedAvatarUrl;
+
 	private IPatienterViewOnClick patienterViewOnClick;
 
 	public NTPatienterItemView2(Context context) {
@@ -100,11 +112,10 @@
 	 * @param isAll
 	 */
 	private void initWithPatienter3(final KModelCell.KPatient patienter, final boolean isAll) {
-		// A null patient clears the avatar and returns, leaving the name and type icon, which every
-		// bind sets, as they were.
+		// A null patient empties the whole row, so nothing of the previous patient stays visible.
 		if (patienter == null) {
 			Logger.debug(TAG, "initWithPatienter() item null");
-			avatarView.setImageDrawable(null);
+			clearRow();
 			return;
 		}
 		
@@ -114,8 +125,8 @@
 
 		nameView.setText(patienter.getName());
 		KRegist.KUserId userId = patienter.getUserId();
-		// Without a user id, the icon is gray and no avatar is requested, so the avatar keeps
-		// whatever it held, which is empty after setPatienter's null pass.
+		// Without a user id, the icon is gray and the row wants no avatar, so a result still on its
+		// way from an earlier bind is turned away as well.
 		if(userId!=null) {
 			if(StringUtils.isBlank(userId.getUserId())) {
 				typeView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_private_gray));
@@ -125,6 +136,7 @@
 			// getAvatar() is dereferenced unchecked, so a present user id must carry an avatar.
 			setUserAvatar(userId.getAvatar().getRelativeUrl());
 		} else {
+			clearAvatar();
 			typeView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_private_gray));
 		}
 	}
@@ -153,38 +165,86 @@
 	
 	public void setPatienter(KModelCell.KPatient patienter, boolean isAll){
 		Logger.debug(TAG, "setPatienter()");
-		// The null pass clears the previous patient's avatar, so a reused row shows no stale image
+		// The null pass clears what the previous patient left, so a reused row shows no stale image
 		// while the new one loads.
 		if (getTag() != null) {
 			initWithPatienter3(null, false);
 		}
 		
-		// The tag is set before binding because setUserAvatar captures getTag() to match the
-		// callback against this patient.
+		// The tag carries the bound patient. Avatar results are matched by URL, not by the tag,
+		// because the same patient object can be bound again with another avatar.
 		this.setTag(patienter);
 		initWithPatienter3(patienter, isAll);
 	}
 	
 	
 	/**
-	 * Nothing is loaded for a null or empty URL. A null bitmap in the callback, or one that comes
-	 * after the row was bound to another patient, keeps the current image.
+	 * Empties the avatar, the name and the type icon.
+	 */
+	private void clearRow() {
+		clearAvatar();
+		nameView.setText("");
+		typeView.setImageDrawable(null);
+	}
+	
+	/**
+	 * Empties the avatar and makes the row refuse every result that is still on its way.
+	 */
+	private void clearAvatar() {
+		wantedAvatarUrl = null;
+		avatarView.setImageDrawable(null);
+	}
+	
+	/**
+	 * Makes the given URL the one the row wants and requests its bitmap. A null or empty URL means
+	 * no avatar, and nothing is loaded. A null bitmap in the callback keeps the current image.
 	 */
 	private void setUserAvatar(final String coverUrl) {
-		if(!StringUtils.isEmpty(coverUrl)){
-			final String cacheKey = BitmapCacheManager.toAbsolutePath(coverUrl);
-			final Object patienter = getTag();
-			BitmapCacheManager.getInstance().getBitmap2(0L, cacheKey, true, coverUrl, 2, 0, true, new BitmapCacheManager.GotBitmapListener() {
-				@Override
-				public void onGotBitmapOnThread(long taskId, boolean local, int rawWidth, String desc, final String url, final Bitmap bitmap) {
-					// The comparison is by identity, so rebinding the very same patient object
-					// still accepts the result. For example, binding P1 and then P2 makes P1's
-					// late bitmap fail the check.
-					if (null != bitmap && patienter == getTag()) {
-						avatarView.setImageBitmap(bitmap);
-					} 
+		if(StringUtils.isEmpty(coverUrl)){
+			clearAvatar();
+			return;
+		}
+		
+		// Set before the request, so that a result delivered during the call is accepted too.
+		wantedAvatarUrl = coverUrl;
+		final String cacheKey = BitmapCacheManager.toAbsolutePath(coverUrl);
+		BitmapCacheManager.getInstance().getBitmap2(0L, cacheKey, true, coverUrl, 2, 0, true, new BitmapCacheManager.GotBitmapListener() {
+			@Override
+			public void onGotBitmapOnThread(long taskId, boolean local, int rawWidth, String desc, final String url, final Bitmap bitmap) {
+				if (null != bitmap) {
+					deliverAvatar(coverUrl, bitmap);
 				}
-			});
+			}
+		});
+	}
+	
+	/**
+	 * Passes a loaded avatar on to the UI thread. A result that is already there is shown at once,
+	 * which avoids an empty frame.
+	 */
+	private void deliverAvatar(final String coverUrl, final Bitmap bitmap) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showAvatar(coverUrl, bitmap);
+			return;
+		}
+		// A Handler is used instead of View.post, which may not run for a row that is not yet
+		// attached to a window.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showAvatar(coverUrl, bitmap);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the bitmap if the row still wants the URL it was requested for. Must run on the UI
+	 * thread. For example, binding a.png and then b.png makes the late bitmap of a.png fail the
+	 * check, even when both binds used the same patient object.
+	 */
+	private void showAvatar(String coverUrl, Bitmap bitmap) {
+		if (coverUrl.equals(wantedAvatarUrl)) {
+			avatarView.setImageBitmap(bitmap);
 		}
 	}
 
